The dialog that shows a single task's details can be dismissed only with its OK button or the window's close control, because Cancel is hidden. Pressing Escape should close it too, wherever the focus sits in the dialog, so keyboard users can look through tasks quickly.

The layout code hides the Cancel button and leaves OK as the only visible one. That makes sense for a view with nothing to discard, but it also takes away the usual way of backing out. jBtnCancel_actionPerformed still exists and simply calls this.dispose(), yet the user cannot click the button it belongs to. The setup around that button binds no key to the handler either. Someone who opens a task, glances at it and presses Escape, as in most dialogs, gets no response from this code. The menu toolbar opens this dialog for the selected task, so that is probably a frequent gesture.

I bind Escape on the root pane with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition, and route it to jBtnCancel_actionPerformed. A KeyListener on the dialog would be the wrong tool, since key events go to the focused child and not to the window. Making Cancel visible again would give two buttons that do the same thing. Going through the existing cancel handler keeps Escape on the same dispose() call as closing by button, so whatever cleanup dispose() performs applies equally.

With the focused-window condition, a component that consumes Escape itself still goes first. An open combo box popup, for example, should close on the first press and the dialog on the next. The binding matches plain Escape only: Shift+Escape carries a modifier and does not match. I still have to check whether the shared OK/Cancel panel reacts to Escape on its own; if it does, the outcome should still be a closed dialog.

Take a dialog with focus on the OK button. Today KeyEvent.VK_ESCAPE with modifiers 0 finds no binding in this setup and the dialog stays open; afterwards it reaches jBtnCancel_actionPerformed and the dialog closes. A test should look up that keystroke on the root pane, fire its action and assert that the dialog is no longer displayable. It should also confirm that Cancel stays hidden. The constructor signature does not need to change, so the menu toolbar's call works as it is.

@@ -29,13 +29,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Description:本类用来显示时间策略的信息
@@ -69,6 +72,8 @@
     // Cancel is hidden, leaving OK as the only button; the OK listener still toggles the hidden
     // Cancel button's enabled state, which does not make it visible.
     okCancelPanel.getCancelButton().setVisible(false);
+    // With Cancel hidden, Escape is the keyboard way to back out of the dialog.
+    this.setEscapeToClose();
     rootJpanel.setLayout(new GridBagLayout());
 
     boolean isMultizone = DateTimeUtil.isMultiZoneFormat();
@@ -154,6 +159,18 @@
 
   private void jBtnCancel_actionPerformed() {
     this.dispose();
+  }
+
+  /**
+   * Makes Escape close the dialog through the cancel handler, whichever component in the window
+   * has the focus, unless that component consumes the key itself.
+   */
+  private void setEscapeToClose() {
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBtnCancel_actionPerformed();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
